The import list dialog stays open after the user presses delete, but there is no way for the caller to update what it shows. Once a file has been deleted, its name is still listed. The dialog also keeps that file as the current selection, so pressing delete or import again sends the caller a name that no longer exists.

The caller should be able to replace the listed names, or drop a single name, while the dialog is open. Any stale selection should be cleared, and a recreated dialog should show the updated list.

Today the dialog builds its list exactly once, in doAfterCreateDialog. It reads the "fileList" string array out of the arguments. If that list is non-empty, it sets a LinearLayoutManager, creates a RemindimportListDialogAdapter over the list and registers the callback. The callback stores the last reported name and flag in fileNameStr and isClickChe. Nothing after that touches the RecyclerView again.

The import and delete buttons in onClick hand the stored pair to the listener and leave the dialog open. The comment there says so explicitly. Only the cancel icon and setMyDismiss close it.

That combination is where the gap is. A caller such as the record head presenter creates the dialog through getInstance with its lead-in list and reacts to onDeleteBtnText. After deleting the file, the caller has no way to tell the dialog. The deleted name stays on screen, and fileNameStr still holds it.

Take an example. The list is ["a.txt", "b.txt"] and the user taps the first row, so fileNameStr is "a.txt" and isClickChe is true. Pressing delete sends ("a.txt", true), and the caller deletes the file. Pressing delete again sends ("a.txt", true) a second time, for a file that is already gone. Pressing import would try to import it. The only way around this today is to dismiss the dialog and build a new one, which throws away the user's context.

What I want is a public way to replace the listed names, plus a convenience for the common case of removing one name. Both must also forget the stored selection.

The natural shape comes from the existing code. The binding block inside doAfterCreateDialog becomes a private bindFileList(List<String>), and doAfterCreateDialog calls it with the list from the bundle. A public setFileList(List<String>) calls the same method, so there is one place that knows how to put names on screen and wire the callback.

I considered keeping the adapter and pushing new data into it. The adapter's API that this dialog uses today is only its constructor and setOnDataImportDialogListener. I would rather not rely on a refresh method I would have to assume exists. So the binding builds a fresh adapter over the new list and registers the same callback, with the same log line. Building a new adapter also makes any selection state kept inside the old adapter disappear along with it.

The bound list is copied into a field, shownFileList, so removeFile(String) has something to work from. removeFile copies that list, removes the name and goes through setFileList. That means removal also clears the selection and updates the arguments. If the name is null or not listed, removeFile does nothing. Because shownFileList starts empty and is only filled by binding, removeFile has no effect before a list has been bound, either by setFileList or when the dialog is created. setFileList, by contrast, is the right call before showing.

Resetting the selection is deliberate for both methods. After a replacement, fileNameStr could point at a name that is no longer listed. So bindFileList sets fileNameStr back to null and isClickChe back to false, which is the same state the field comments already describe before any row has reported. In the example, calling removeFile("a.txt") leaves the list as ["b.txt"], and the next press of delete sends (null, false) instead of ("a.txt", true). The initial binding also runs through this reset, but at that point the fields already hold null and false, so the first display behaves as before.

The empty case needs more care than before. Initially the code simply skipped setting a layout manager and adapter for a null or empty list. That was enough when nothing had been shown yet. Once a refresh can shrink the list to nothing, the old adapter would otherwise stay attached and keep showing the last names. So an empty or null list now sets the adapter to null and drops the adapter reference. A non-empty list sets the layout manager only when none is attached yet, so repeated refreshes do not replace it each time. I move the comment about a blank list to the new method and reword it, since its old wording only covers the first display.

There is also the question of persistence. If the system recreates the dialog, doAfterCreateDialog reads "fileList" from the arguments again and would bring back the stale list. So setFileList writes the new list into the existing arguments bundle under the same key. Mutating the bundle that is already attached is safe while the fragment is added. Calling setArguments on an added fragment may not be, so a new bundle is attached only when the fragment is not yet added. Dialogs made through getInstance always have arguments, so the fallback path is mostly defensive. Storing a fresh ArrayList copy also means the value is a real ArrayList, so the cast problem noted on getInstance cannot arise here.

Timing is the other edge. setFileList may be called before the view exists, for example right after getInstance and before show. In that case importRecyclerView is still null. bindFileList records the list and clears the selection, then returns early. doAfterCreateDialog later binds whatever the arguments hold, which is now the new list.

If the call comes after the view exists, the RecyclerView is rebuilt immediately. The work touches views, so it belongs on the main thread; I say so in the method comment rather than posting internally, to keep the behaviour predictable for callers.

Nothing a caller uses today changes. getInstance keeps its signature and cast. The listener interface and its two methods stay as they are, and the buttons still do not dismiss. setMyDismiss still reports through onDeleteBtnText before dismissing.

Some comments need touching because they become incomplete. The file header should mention that the list can be replaced while open. The fileNameStr and isClickChe docs should note that a replacement also resets them. The onClick comment can point out that the caller refreshes the list instead of the dialog closing.

A test should pin down several things. First, after a row reports ("a.txt", true), removeFile("a.txt") makes both buttons report (null, false). Second, setFileList with an empty list detaches the adapter. Third, setFileList before show results in the new names being displayed. Fourth, removeFile with an unknown name changes neither the list nor the selection. Fifth, the arguments bundle afterwards holds the new list under "fileList".

@@ -3,7 +3,9 @@
  * adapter's callback stores the last reported file name and click flag in fileNameStr and
  * isClickChe. The import and delete buttons then forward that pair to the registered
  * onRemindimportlistDialogListener without closing the dialog; only the cancel icon or
- * setMyDismiss closes it. A touch outside does not close it.
+ * setMyDismiss closes it. A touch outside does not close it. While it is open the caller can
+ * replace the listed names or drop one of them, for example after a delete, which also clears the
+ * stored selection.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -32,15 +34,20 @@
 
 
     /**
-     * Set only by the adapter callback; until a row reports, the buttons pass false.
+     * Set by the adapter callback and reset to false whenever the list is replaced; until a row
+     * reports, the buttons pass false.
      */
     private boolean isClickChe;
     /**
-     * Last file name the adapter reported; it is null until a row has reported, and the listener
-     * then receives null.
+     * Last file name the adapter reported; it is null until a row has reported, and again after the
+     * list is replaced, and the listener then receives null.
      */
     private String fileNameStr;
     private RemindimportListDialogAdapter adapter;
+    /**
+     * Names currently bound to the list; replaced by setFileList and shortened by removeFile.
+     */
+    private ArrayList<String> shownFileList = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -81,6 +88,40 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed names, for example after the caller has deleted a file while the dialog
+     * stays open. The stored selection is cleared, so the buttons pass null and false until a row
+     * reports again. The new list is also kept in the arguments, so a recreated dialog shows it.
+     * Before the view exists the list is only stored and shown once the dialog is created.
+     * Call on the main thread.
+     */
+    public void setFileList(List<String> fileList) {
+        ArrayList<String> copy = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("fileList", copy);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putStringArrayList("fileList", copy);
+            setArguments(bundle);
+        }
+        bindFileList(copy);
+    }
+
+    /**
+     * Drops one name from the shown list and clears the stored selection. Does nothing if the name
+     * is null or not listed, which includes any call before the list has been shown.
+     * Call on the main thread.
+     */
+    public void removeFile(String fileName) {
+        if (fileName == null || !shownFileList.contains(fileName)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(shownFileList);
+        remaining.remove(fileName);
+        setFileList(remaining);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -103,28 +144,47 @@
         if (importBtnStr != null) {
             importBtn.setText(importBtnStr);
         }
-        // With a null or empty list no layout manager or adapter is set, so the list stays blank
-        // and the selection fields stay null and false.
-        if (fileList != null && fileList.size() > 0){
+        bindFileList(fileList);
+    }
+
+    /**
+     * Shows the given names and forgets the stored selection, since it may point at a name that is
+     * no longer listed. With a null or empty list any previous adapter is detached, so the list
+     * stays blank and the selection fields stay null and false. Without a view only the list is
+     * recorded.
+     */
+    private void bindFileList(List<String> fileList) {
+        shownFileList = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        fileNameStr = null;
+        isClickChe = false;
+        if (importRecyclerView == null) {
+            return;
+        }
+        if (shownFileList.isEmpty()) {
+            adapter = null;
+            importRecyclerView.setAdapter(null);
+            return;
+        }
+        if (importRecyclerView.getLayoutManager() == null) {
             importRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new RemindimportListDialogAdapter(getContext(),fileList);
-            importRecyclerView.setAdapter(adapter);
-            // Each callback replaces the stored pair, so only the latest reported row is kept.
-            adapter.setOnDataImportDialogListener(new RemindimportListDialogAdapter.OnDataImportDialogListener() {
-                @Override
-                public void setFileNameData(String fileName, boolean isClick) {
-                    Log.e(" === ProjectInfoInputDialog ==="," === 查看文件名 ==="+fileName+"===="+isClick);
-                    fileNameStr = fileName;
-                    isClickChe = isClick;
-                }
-            });
-        }
+        }
+        adapter = new RemindimportListDialogAdapter(getContext(),shownFileList);
+        importRecyclerView.setAdapter(adapter);
+        // Each callback replaces the stored pair, so only the latest reported row is kept.
+        adapter.setOnDataImportDialogListener(new RemindimportListDialogAdapter.OnDataImportDialogListener() {
+            @Override
+            public void setFileNameData(String fileName, boolean isClick) {
+                Log.e(" === ProjectInfoInputDialog ==="," === 查看文件名 ==="+fileName+"===="+isClick);
+                fileNameStr = fileName;
+                isClickChe = isClick;
+            }
+        });
     }
 
     public void onClick(View view) {
         int id = view.getId();
         // The import and delete branches do nothing when no listener is registered; the dialog
-        // stays open in both cases.
+        // stays open in both cases, and the caller refreshes it through setFileList or removeFile.
         if (id == R.id.remind_import_importbtn){
             if (remindimportlistDialogListener != null) {
                 remindimportlistDialogListener.onImportBtnText(fileNameStr,isClickChe);
